The deck customizer repeats the same colour lookup for each of its two alternating row colours, naming every property twice. A key changed in only one spot would break a row colour unnoticed. State each key and its fallback once, with the resulting colours unchanged.

The constructor fills `colors[0]` and `colors[1]` with two conditional expressions of the same shape. Each one asks `ui.getPropertyOrDefault` for a key, compares the answer with null, and then asks again for the same key to hand the value to `GraphicUtilities.getColor`. So `colorA` and `colorB` each appear twice, and the rule "use the property if set, otherwise a fixed colour" is written out twice. If someone renamed the key in the null check but not in the conversion, the code would still compile, and it would test one property while converting another.

I want that rule in one private method that takes the key, the control name and the fallback colour. It reads the property into a local, returns the fallback when the value is null, and otherwise converts that same value. The constructor then only says which key and which fallback belong to which slot. A loop over an array of keys would also remove the repetition, but for two entries it would need a parallel array of fallbacks and read worse than two plain calls. I keep `Color.darkGray` and `Color.gray` at the call sites, so each default stays next to its key.

The method runs during construction, so I pass `name` explicitly and keep the lookup arguments exactly as they are now, with `getType()` still supplying `deck-customizer`. With `colorA` unset, the present expression gives `Color.darkGray`, and the new call returns the same fallback. With `colorB` set, both forms return whatever `GraphicUtilities.getColor` makes of its value. The only difference is that a set property is read once instead of twice, which should not matter for a plain property lookup.

A malformed value still goes straight to `GraphicUtilities.getColor`, so whatever that does with it today is unaffected. A test should pin down both slots, once with the property missing and once with it present, using different values for the two keys so that a swap would show.

@@ -84,10 +84,8 @@
         	}
         }
         
-        colors[0] = ui.getPropertyOrDefault("colorA", name, getType()) != null ? 
-        		GraphicUtilities.getColor(ui.getPropertyOrDefault("colorA", name, getType())) : Color.darkGray;
-        colors[1] = ui.getPropertyOrDefault("colorB", name, getType()) != null ? 
-        		GraphicUtilities.getColor(ui.getPropertyOrDefault("colorB", name, getType())) : Color.gray;            
+        colors[0] = getRowColor("colorA", name, Color.darkGray);
+        colors[1] = getRowColor("colorB", name, Color.gray);
         // The scroll range set here is refreshed by `updateScroll` once `setBounds` gives the
         // control its real size.
         getVerticalScrollbar().setValues(getTop(), fZone.height, 0, getContentHeight());
@@ -100,6 +98,18 @@
 	@Override
 	public String getType() {
 		return "deck-customizer";
+	}
+
+	/**
+	 * Reads a row background colour from the `key` property of the control called `name`, or
+	 * returns `defaultColor` when that property is not set.
+	 */
+	private Color getRowColor(String key, String name, Color defaultColor) {
+		String value = ui.getPropertyOrDefault(key, name, getType());
+		if (value == null) {
+			return defaultColor;
+		}
+		return GraphicUtilities.getColor(value);
 	}
 
 	public boolean mousePressed(MouseEvent e) {
